Repeated calls to the country filter for promoted apps are not stable. It rewrites the priority of the shared ad objects in place: in VN, a priority 3 ad becomes 1 and a priority 4 ad becomes 2. The next call then no longer sees the 3 or 4. So an ad kept once for VN stays in every later result even when the country is not VN. The rule should always start from the configured priority, give the same answer for the same country and drop regional ads outside VN. The cached list format must not change.

filterAvailable copies `ads` into `list` and walks a snapshot of that copy. For each ad with priority 3 it asks `h0_2.j(activity)` and compares the answer with "vn". On a match it sets `ad.priority = 1`; otherwise it removes the ad from `list`. A second block does the same for priority 4, remapping it to 2. The copy protects only the list. The AppAd objects are the ones held by `ads`, so the new priority is written into the shared list. The existing comment admits this: a second call sees priority 1 rather than 3.

The damage appears on the second call. Take an ad with priority 3. The first call happens while the country check returns "vn". The ad becomes priority 1 and is kept. Later another call happens with a different answer, for instance after the locale or network country changes, or because this list object comes from a cache that outlives the session. Today the ad reaches the loop with priority 1. Neither the `== 3` nor the `== 4` test matches, so the ad survives as an ordinary priority 1 ad outside VN. Under the new code the same ad is judged by its remembered 3. It is dropped, and its priority goes back to 3. When both calls return "vn", both versions give priority 1 and keep the ad, so the ordinary case stays as it is.

Callers depend on the remapped value. filterAvailable's results go to a banner callback and a dialog dispatcher, and elsewhere lists of ads are sorted with PriorityComparator, which puts higher priority first. I cannot simply stop remapping, or stop writing to the shared object. Copying each AppAd would avoid the writes, but this class has no copy constructor for AppAd, and I do not want to build one from outside. The smallest fix that keeps the returned values unchanged is to remember the priority each regional ad had before its first remapping. The rule then always starts from that value.

The memory is an identity map from AppAd to its original priority. It holds only ads whose priority was 3 or 4 the first time they were seen. A lookup either returns the stored original or returns the current value, recording it only if it is 3 or 4. Identity matters here. I do not know whether AppAd overrides equals, and two distinct ads with equal fields must not share an entry. An ad whose native priority is 1 is never recorded, so it cannot be confused with a remapped 3.

Storage needs care. AppList is Serializable and ConfigTask reads it back from a disk cache to compare `dayOfMonth`. The class declares no serialVersionUID in these lines, so the default one is computed. It is derived from the non-private members and from fields other than private static and private transient ones. So I make the map `private transient` and the sentinel constant `private static final`, and all new helpers private. The computed UID then stays the same and existing cache files still read back. After deserialization the transient map is null, so it is created lazily on first use.

The rule becomes one small pure function, `regionalPriority(original, vietnam)`. It returns 1 or 2 for 3 or 4 in VN and a sentinel for 3 or 4 elsewhere. Every other priority passes through unchanged. The sentinel is `Integer.MIN_VALUE` rather than -1, because nothing in these lines rules out negative priorities. The old layout ran the 4-check after the 3-check, relying on a 3 only ever becoming 1. With a single function the two rules cannot interact, so the comment explaining that ordering goes away.

The country value is read at most once per call. The code still asks `h0_2.j(activity)` only when it meets a regional ad, as today. A list with no 3 or 4 priorities never triggers the lookup. If that lookup throws, the call still ends in the existing catch and returns null, as it would today.

When an ad is dropped, I write its original priority back onto the shared object. Without this, an ad remapped to 1 in an earlier VN call would keep reading 1 to any other user of `ads`, even though this call dropped it. getNotInstalled, for example, returns the same objects, and its result may probably be sorted by priority elsewhere. With the write-back, the shared object always reflects the latest call. Kept ads get the remapped value, dropped ads their configured one. This is a change callers can notice: after a non-VN call, an ad that was 1 now reads 3 again. The task asks for exactly that.

The map is touched from a synchronized private method. filterAvailable is reached from at least two callback paths, and these may not share a thread. An IdentityHashMap with a lazy initializer is not safe to share without a lock. Making filterAvailable itself synchronized would change a non-private method's modifiers, and with them the computed UID. A private synchronized method avoids that.

The install check is duplicated in getNotInstalled and filterAvailable. Both strip "focus" from the package name, call `getPackageInfo(pkg, 1)` and treat NameNotFoundException as not installed. Since I am reworking filterAvailable, I move this into one private `isInstalled` helper and use it from both places. The comment about the flag value of 1 moves with it. Behaviour is identical: the same package string, the same flag and the same exception decide the result.

Some things deliberately stay the same. The copy of `ads` is still made outside the try in filterAvailable, so a failure while copying still propagates instead of becoming null. The snapshot iteration and `list.remove(ad)` stay, so removal semantics, including any equals override on AppAd, stay the same. The return type, the null on any exception, the order of the returned ads and the install filter all stay. getNotInstalled still returns null on ConcurrentModificationException. The header comment about the country rule changing priority in place becomes partly false, so I reword it to say the rule starts from the remembered original, kept in memory only.

One edge case remains. If an AppList that has already been remapped is written to the cache, the reloaded ads carry priority 1 and the empty map cannot know they were 3. ConfigTask builds a fresh AppList from the parsed list before caching, so this is probably not reachable, but it still has to be checked. A second edge case is an ad whose configured priority changes between calls through some other writer. The remembered original wins, which matches the intent that the configuration, not the previous call, drives the rule.

A test should fix three sequences on one AppList holding ads with priorities 3, 4 and 5. First, two VN calls in a row must both return 1, 2 and 5. Second, a VN call then a non-VN call must return only the 5 ad and leave the other two at 3 and 4. Third, a non-VN call then a VN call must return 1, 2 and 5. One more case should serialize and deserialize the list and check that `dayOfMonth` and `ads` survive and that a filter call still works on the reloaded object.

@@ -2,8 +2,10 @@
  * Wraps the parsed promotion list together with the day of month it was built. ConfigTask compares
  * that day on reading the disk cache to tell whether the cache is from today. getNotInstalled and
  * filterAvailable both keep only apps whose package, with "focus" removed, is not found by the
- * package manager. filterAvailable also applies a country rule that rewrites priority in place on
- * the shared AppAd objects. PriorityComparator orders ads by descending priority.
+ * package manager. filterAvailable also applies a country rule that writes priority onto the
+ * shared AppAd objects, always starting from the priority an ad had before its first remapping;
+ * that original is remembered in memory only. PriorityComparator orders ads by descending
+ * priority.
  */
 package app.ads;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,18 @@
      * Set by the first findFocus search that finds a match, then returned on every later call.
      */
     public AppAd cachedFocus;
+
+    /**
+     * Returned by regionalPriority when an ad must be left out for the current country.
+     */
+    private static final int DROPPED = Integer.MIN_VALUE;
+
+    /**
+     * Priority 3 or 4 that an ad had before filterAvailable first remapped it, keyed by identity.
+     * Private and transient so that the cached form of this class stays as it is; it is null
+     * again after the list is read back from the cache.
+     */
+    private transient IdentityHashMap<AppAd, Integer> originalPriorities;
 
     public AppList(ArrayList<AppAd> ads) {
         this.ads = ads;
@@ -83,17 +98,7 @@
             ArrayList<AppAd> notInstalled = new ArrayList<>();
 
             for (AppAd ad : enabledAds) {
-                String pkg = ad.packageName.replace("focus", "");
-                boolean installed;
-                try {
-                    // A flag value of 1 is PackageManager.GET_ACTIVITIES; only the thrown
-                    // exception matters here.
-                    pm.getPackageInfo(pkg, 1);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (!installed) {
+                if (!isInstalled(pm, ad)) {
                     notInstalled.add(ad);
                 }
             }
@@ -104,29 +109,32 @@
         }
     }
 
-    /** Country-filtered list of not installed apps (priority 3 and 4 = VN only, remapped to 1 and 2). */
+    /**
+     * Country-filtered list of not installed apps (priority 3 and 4 = VN only, remapped to 1 and 2).
+     * The rule always starts from the priority an ad had before any remapping, so calls made for
+     * the same country give the same list and priorities, and an ad dropped for the current
+     * country gets its original priority back.
+     */
     public final ArrayList filterAvailable(Activity activity) {
         ArrayList<AppAd> list = new ArrayList<>(ads);
         try {
-            // Iterates a snapshot so that list.remove is allowed inside the loop. A priority 3 ad
-            // becomes 1 when h0_2.j(activity) equals "vn", and is dropped otherwise. Because the
-            // AppAd itself is changed, a second call sees priority 1 rather than 3.
+            // Iterates a snapshot so that list.remove is allowed inside the loop. The country is
+            // read at most once per call, and only when a regional ad is met. Each ad is judged
+            // by its original priority, so an ad remapped to 1 by an earlier call is still seen
+            // as 3 here.
+            Boolean vietnam = null;
             for (AppAd ad : new ArrayList<>(list)) {
-                if (ad.priority == 3) {
-                    if (Objects.equals(h0_2.j(activity), "vn")) {
-                        ad.priority = 1;
-                    } else {
-                        list.remove(ad);
-                    }
-                }
-                // This runs after the priority 3 check, but a 3 only ever becomes 1, so each ad
-                // passes through at most one rule.
-                if (ad.priority == 4) {
-                    if (Objects.equals(h0_2.j(activity), "vn")) {
-                        ad.priority = 2;
-                    } else {
-                        list.remove(ad);
-                    }
+                int original = originalPriority(ad);
+                if (isRegional(original) && vietnam == null) {
+                    vietnam = Objects.equals(h0_2.j(activity), "vn");
+                }
+                int priority = regionalPriority(original, Boolean.TRUE.equals(vietnam));
+                if (priority == DROPPED) {
+                    // Puts back the configured priority in case an earlier call remapped it.
+                    ad.priority = original;
+                    list.remove(ad);
+                } else {
+                    ad.priority = priority;
                 }
             }
 
@@ -134,15 +142,7 @@
             ArrayList<AppAd> filtered = new ArrayList<>();
 
             for (AppAd ad : list) {
-                String pkg = ad.packageName.replace("focus", "");
-                boolean installed;
-                try {
-                    pm.getPackageInfo(pkg, 1);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (!installed) {
+                if (!isInstalled(pm, ad)) {
                     filtered.add(ad);
                 }
             }
@@ -150,6 +150,58 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the app behind the ad is installed. "focus" is removed from the package name
+     * before the lookup. A flag value of 1 is PackageManager.GET_ACTIVITIES; only the thrown
+     * exception matters here.
+     */
+    private static boolean isInstalled(PackageManager pm, AppAd ad) {
+        String pkg = ad.packageName.replace("focus", "");
+        try {
+            pm.getPackageInfo(pkg, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Priority 3 and 4 are the VN only priorities. */
+    private static boolean isRegional(int priority) {
+        return priority == 3 || priority == 4;
+    }
+
+    /**
+     * Priority an ad gets for the current country, or DROPPED when it must be left out. Priority
+     * 3 and 4 are kept only in VN, as 1 and 2; every other priority is kept unchanged.
+     */
+    private static int regionalPriority(int priority, boolean vietnam) {
+        if (priority == 3) {
+            return vietnam ? 1 : DROPPED;
+        }
+        if (priority == 4) {
+            return vietnam ? 2 : DROPPED;
+        }
+        return priority;
+    }
+
+    /**
+     * Priority the ad had before filterAvailable first remapped it. A regional priority is
+     * recorded the first time it is seen; any other priority is returned as it stands.
+     */
+    private synchronized int originalPriority(AppAd ad) {
+        if (originalPriorities == null) {
+            originalPriorities = new IdentityHashMap<>();
+        }
+        Integer original = originalPriorities.get(ad);
+        if (original != null) {
+            return original;
+        }
+        if (isRegional(ad.priority)) {
+            originalPriorities.put(ad, ad.priority);
+        }
+        return ad.priority;
     }
 
     public static final class PriorityComparator implements Comparator {
